Both constructors take a trailing int and throw it away, so a caller has no way to pass extra changed flags to the wrapped composable. The invoke branches always send a hard-coded mask through updateChangedFlags: 7 for CardSettingsSheet and 1572865 for ClickableSurface. The wrapper should keep the trailing int and add its bits to the branch's fixed mask. A caller passing 0 must get exactly today's mask, and the fixed bits must never be lost. The comments that call the int unused, and the mask fixed, should then say what happens instead.

The wrapper puts off one of two composable calls until Compose hands it a Composer. Each constructor ends with an int parameter, `i`, and the Javadoc on both says outright that the trailing int is not stored. In invoke, each branch builds its mask from a literal: `updateChangedFlags(7)` on the CardSettingsSheet path and `updateChangedFlags(1572865)` on the ClickableSurface path. The header comment admits this too: both branches pass fixed constants instead of a stored mask. So whatever a caller puts in the last argument has no effect. A caller that knows more about which inputs changed has nowhere to say so.

I want the wrapper to keep that int and use it. The same feature has to work for both modes, because both constructors discard the value in the same way and both branches hard-code their masks in the same way.

The code suggests two ways to do this. One is to replace each literal with the stored value. That breaks any caller that passes 0 today, because the branch would then lose bits it always sent, including the low bit that both constants set. The other is to keep each literal as a base and OR the caller's bits onto it. I am taking the second. It can only add bits. The base mask always reaches updateChangedFlags, and a caller passing 0 sees exactly the mask it sees now.

One int field is enough. An instance's mode never changes after construction, so I don't need separate flag fields per mode. I am adding a public final `changedFlags`, next to the other public final fields, because every other captured value is public final. I am also giving the two literals names, `CARD_SETTINGS_SHEET_BASE_FLAGS` and `CLICKABLE_SURFACE_BASE_FLAGS`, with the same values 7 and 1572865. With the names in place, each call site reads as "base for this branch, plus the caller's bits" rather than a bare number. A small package-private helper, `combinedFlags`, does the OR in one place. Both branches call it, and a test in the same package can call it without a Composer.

The assignment order matters for the slot layout. Each constructor gets one line, `this.changedFlags = i;`, placed after the existing assignments. I leave the `first` through `fourth` lines exactly where they are, since the header warns that those assignments must line up with the casts in invoke. The new field is an int outside the Object slots, so it has no effect on any cast.

Here is how the numbers work out. A mode 0 wrapper built with `i = 0` passes 7 to updateChangedFlags today and still passes 7 | 0 = 7 afterwards. The same wrapper built with `i = 48` passes 7 today and 55 afterwards. A mode 1 wrapper built with `i = 0` passes 1572865 both before and after. Built with `i = 6`, it passes 1572865 today and 1572871 afterwards, since 6 only sets bits 1 and 2 and the base has bit 0 and the high bits. Callers that already pass 0, or pass bits the base already contains, see no difference. Callers that pass other bits will now have them forwarded, and that is exactly the behaviour change this task asks for.

I don't filter or range-check `i`. Negative values and high bits go through the OR unchanged and reach updateChangedFlags as they are. I am not second-guessing a mask that Compose code builds. The default branch still catches any mode other than 0. Both constructors set the field, so no path leaves it unset.

Several comments become false and need fixing. These are the header sentence about fixed constants, the "trailing int is not stored" lines in both constructor Javadocs, and the two comments in invoke that call the masks fixed constants not captured at construction. The Javadoc on each constructor will say the int goes to `changedFlags`. The comments in invoke will say the mask is the branch base ORed with it.

A test should check that `combinedFlags(CARD_SETTINGS_SHEET_BASE_FLAGS)` is 7 for a wrapper built with 0 and 55 for one built with 48. It should also check that `combinedFlags(CLICKABLE_SURFACE_BASE_FLAGS)` is 1572865 for 0 and 1572871 for 6. Finally it should check that `changedFlags` keeps the argument for both constructors, and that `mode` and the four slots still come out of each constructor as before.

@@ -3,7 +3,8 @@
  * ComposeSections.CardSettingsSheet, and mode 1 calls BitmapSizeUtils.ClickableSurface. The four
  * Object slots hold different types in each mode, and invoke casts them back. Each constructor's
  * assignments must therefore line up with the casts in its branch, or a ClassCastException
- * follows. Both branches pass fixed constants through updateChangedFlags instead of a stored mask.
+ * follows. Each branch ORs its fixed base mask with the changed flags captured at construction
+ * and runs the result through updateChangedFlags, so a caller passing 0 gets the base mask alone.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final Function0 action;
     public final boolean enabled;
     /**
+     * Changed flags supplied as the trailing constructor argument. They are ORed with the base
+     * mask of the active branch in invoke, so they can add bits but never remove base bits.
+     */
+    public final int changedFlags;
+
+    /** Base mask always passed for the CardSettingsSheet branch. */
+    public static final int CARD_SETTINGS_SHEET_BASE_FLAGS = 7;
+    /** Base mask always passed for the ClickableSurface branch. */
+    public static final int CLICKABLE_SURFACE_BASE_FLAGS = 1572865;
+    /**
      * Untyped slots whose meaning depends on mode. See each constructor for which type goes where.
      */
     public final Object first;
@@ -32,7 +43,8 @@
 
     /**
      * Mode 0 layout: first is the ComposableLambda, second is the Modifier companion, third is the
-     * SettingsState and fourth is the PaddingValuesImpl. The trailing int is not stored.
+     * SettingsState and fourth is the PaddingValuesImpl. The trailing int is kept in changedFlags
+     * and ORed with CARD_SETTINGS_SHEET_BASE_FLAGS when invoked.
      */
     public ComposableWrapper(ComposableLambda composableLambda2, Function0 function0, Companion modifierCompanion, boolean z, SettingsState settingsState, PaddingValuesImpl paddingValuesImpl, int i) {
         super(2);
@@ -43,6 +55,15 @@
         this.enabled = z;
         this.third = settingsState;
         this.fourth = paddingValuesImpl;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the given base mask with the captured changed flags ORed in. The base bits are
+     * always kept, so passing 0 at construction yields the base mask unchanged.
+     */
+    int combinedFlags(int baseFlags) {
+        return baseFlags | this.changedFlags;
     }
 
     @Override
@@ -52,16 +73,17 @@
             case 0:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // The mask is the constant 7 run through updateChangedFlags, not a value captured
-                // at construction.
-                int I = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The mask is CARD_SETTINGS_SHEET_BASE_FLAGS ORed with the changed flags captured
+                // at construction, then run through updateChangedFlags.
+                int I = RecomposeScopeImplKt.updateChangedFlags(combinedFlags(CARD_SETTINGS_SHEET_BASE_FLAGS));
                 ComposeSections.CardSettingsSheet((ComposableLambda) this.first, this.action, (Companion) this.second, this.enabled, (SettingsState) this.third, (PaddingValuesImpl) this.fourth, composer, I);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                // The ClickableSurface branch also uses a fixed constant mask.
-                int I2 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // The ClickableSurface branch ORs CLICKABLE_SURFACE_BASE_FLAGS with the captured
+                // changed flags in the same way.
+                int I2 = RecomposeScopeImplKt.updateChangedFlags(combinedFlags(CLICKABLE_SURFACE_BASE_FLAGS));
                 BitmapSizeUtils.ClickableSurface(this.action, (Modifier) this.first, this.enabled, (Brush) this.second, (SurfaceStyle) this.third, (Function2) this.fourth, composer2, I2);
                 return UnitValue.INSTANCE;
         }
@@ -69,7 +91,8 @@
 
     /**
      * Mode 1 layout: first is the Modifier, second is the Brush, third is the SurfaceStyle and
-     * fourth is the Function2 content. The trailing int is not stored.
+     * fourth is the Function2 content. The trailing int is kept in changedFlags and ORed with
+     * CLICKABLE_SURFACE_BASE_FLAGS when invoked.
      */
     public ComposableWrapper(Function0 function0, Modifier modifier, boolean z, Brush brush, SurfaceStyle surfaceStyle, Function2 function2, int i) {
         super(2);
@@ -80,5 +103,6 @@
         this.second = brush;
         this.third = surfaceStyle;
         this.fourth = function2;
+        this.changedFlags = i;
     }
 }
